The score readout jumps straight to each new value. When a pickup adds 50 or 500 points, or a crash takes 500 away, the number simply changes in one frame. The change is easy to miss during play, and it looks abrupt. I want an opt-in mode, `setRollEnabled(true)`, in which the shown score counts quickly toward the new value over a fraction of a second. `getScore()` must still return the real score at once, because gameplay arithmetic depends on it. With the mode off, which stays the default, the display must behave exactly as it does now.

Today every `setScore` and `reset` stores the value in `mTotalScore` and queues `UPDATE_SCORE` on a Handler bound to the main looper. The callback then runs `updateView()`, which pads `mTotalScore.toString()` to six characters and puts it in the TextView. The display therefore always shows exactly the latest stored score, with no intermediate values. Nothing is wrong with that, but this class is the only place that knows both the old and the new shown value, so a counting effect belongs here.

My main design decision is to separate what is shown from what is stored. I add `mDisplayedScore`, which is read and written only inside the Handler callback and so only on the main thread. `mTotalScore` keeps its current role as the authoritative value. `getScore()` keeps returning it, so the gameplay code that does `getScore() + 50` followed by `setScore(...)` sees no delay. `updateView()` then formats `mDisplayedScore` instead of `mTotalScore`. The padding loop and its comment stay correct, because they only care about the length of the string.

The counting is driven by the Handler the class already owns. There is no ValueAnimator, no timer and no separate thread. A new message, `ROLL_SCORE`, reschedules itself with `sendEmptyMessageDelayed` until the shown value reaches the target. I also considered posting Runnables, but the file routes every view change through `what` codes handled in one callback, so another code keeps that pattern. `UPDATE_SCORE` and `ROLL_SCORE` both go to a single `showScore()` method.

`showScore()` first removes any pending `ROLL_SCORE`, so at most one roll chain ever exists. It then reads `mTotalScore` fresh as the target. If rolling is off, it sets `mDisplayedScore` to the target, which is exactly today's behaviour. If rolling is on, it moves by a quarter of the remaining difference, with a minimum of one point in the right direction. It then calls `updateView()` and queues another `ROLL_SCORE` 30 ms later if the target has not been reached. Because the target is re-read on every step, a new score that arrives mid-roll simply redirects the count. Its `UPDATE_SCORE` also cancels the pending step and takes one immediately, so the chain never doubles up.

I compute the difference as a long. With two arbitrary ints, `target - mDisplayedScore` could overflow. Each step's magnitude is at most the remaining distance, so the new shown value always lies between the old one and the target, and the cast back to int is safe. Java's division truncates toward zero, so negative differences shrink symmetrically.

Here is an example. Going from 0 to 50 today shows "000050" at once. With rolling on, the first message shows "000012". Later steps show 21, 28, 33, 37, 40, 42, 44, 45, 46, 47, 48 and 49, then "000050". That is fourteen displays, thirteen of them 30 ms apart, so roughly 0.4 s. A crash penalty from 1000 down to 500 first shows "000875" (a step of -500/4 = -125) and eases down from there. Larger jumps take only a few more steps, because each step is a quarter of what remains.

The flag `mRollEnabled` is written by `setRollEnabled` from whatever thread configures the game and read on the main thread, so I make it volatile. The existing fields do without that, but this boolean changes which branch the callback takes. Switching the mode off mid-roll lets the next message snap to the target. Switching it on affects only the next update. Both `mDisplayedScore` and `mTotalScore` start at 0, so the first frame agrees with today.

`destroy()` needs one addition. It should drop any pending `ROLL_SCORE` before queueing `SCORE_GONE`, so that roll steps do not keep running after teardown. `showScore()` takes its own local copy of `mHandler` and only reschedules when that copy is non-null. After `destroy` nulls the field, any straggling step therefore ends the chain instead of requeueing. That step may still write to the hidden TextView, which is harmless. `reset()` stays as it is. With rolling on it counts down to zero, which matches what `setScore(0)` does in the gameplay code anyway.

There are edge cases to keep in mind. When no TextView has been set yet, `updateView()` is already a no-op, but `mDisplayedScore` still advances. A view attached later therefore shows the reached value only once the next step or update writes it. Scores of seven or more digits are still shown unpadded. When the difference is below the divisor, the minimum step of one guarantees the roll always ends exactly on the target.

A test on a Robolectric main looper should pin down the following. With rolling off, `setScore(42)` leaves the text at "000042" after one idle pass. With rolling on, `setScore(50)` first shows "000012" and reaches "000050" once the looper runs past the delays. A second `setScore` during a roll ends on the newer value. `getScore()` returns the new value immediately in both modes. After `destroy()`, no `ROLL_SCORE` messages remain queued.

@@ -28,6 +28,15 @@
 	private static final int UPDATE_SCORE 	= 1;
 	private static final int SCORE_GONE 	= 2;
 	private static final int SCORE_VISIBLE 	= 3;
+	private static final int ROLL_SCORE 	= 4;
+	
+	// While rolling, each step covers a quarter of the remaining distance (at least one point)
+	// and steps are ROLL_INTERVAL_MS apart.
+	private static final int ROLL_DIVISOR 	= 4;
+	private static final int ROLL_INTERVAL_MS = 30;
+	private volatile boolean mRollEnabled = false;
+	// The value currently shown; touched only on the main thread.
+	private int mDisplayedScore = 0;
 	
 	private BGLBillboard mBglScore = null;
 	
@@ -58,11 +67,41 @@
 		return mTotalScore;
 	}
 	
+	/**
+	 * When enabled, the shown score counts toward each new score in small steps instead of
+	 * jumping to it. Off by default. getScore() always returns the real score at once.
+	 */
+	public void setRollEnabled(boolean enabled){
+		mRollEnabled = enabled;
+	}
+	
+	/**
+	 * Moves the shown score toward mTotalScore: straight to it when rolling is off, otherwise by
+	 * one step, queueing the next step until the target is reached. Runs on the main thread.
+	 */
+	private void showScore(){
+		Handler handler = mHandler;
+		if( handler != null )
+			handler.removeMessages(ROLL_SCORE);
+		int target = mTotalScore;
+		if( !mRollEnabled ){
+			mDisplayedScore = target;
+		}else{
+			long diff = (long)target - mDisplayedScore;
+			long step = diff / ROLL_DIVISOR;
+			if( step == 0 && diff != 0 ) step = (diff > 0) ? 1 : -1;
+			mDisplayedScore += (int)step;
+		}
+		updateView();
+		if( mDisplayedScore != target && handler != null )
+			handler.sendEmptyMessageDelayed(ROLL_SCORE, ROLL_INTERVAL_MS);
+	}
+	
 	private void updateView(){
 		if( mScoreTextView != null){
 			// Pads on the left to at least six characters: 42 becomes "000042", while 1234567 is
 			// left as is.
-			String strScore = mTotalScore.toString();
+			String strScore = Integer.toString(mDisplayedScore);
 			int cnt = 6 - strScore.length();
 			for(int i=0; i<cnt; i++) strScore = "0" + strScore;
 			mScoreTextView.setText( strScore );
@@ -82,8 +121,10 @@
 	 * must have been set.
 	 */
 	public void destroy(){
-		if( mHandler != null )
+		if( mHandler != null ){
+		    mHandler.removeMessages(ROLL_SCORE);
 		    mHandler.sendEmptyMessage(SCORE_GONE);
+		}
 		mContext = null;
 		mHandler = null;
 		mCallback = null;
@@ -97,8 +138,8 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			
-			if( msg.what == UPDATE_SCORE ){
-				updateView();
+			if( msg.what == UPDATE_SCORE || msg.what == ROLL_SCORE ){
+				showScore();
 			}else if( msg.what == SCORE_GONE ){
 	            mScoreTextView.setVisibility(View.GONE);
 			}else if( msg.what == SCORE_VISIBLE ){
